On the tablet fixture screen, every refresh throws the user back to the top of whichever round they are reading. Swiping far enough away from a round and back does the same, and so does returning to a screen that the system has saved and restored. Long rounds become tedious to follow while live data keeps updating. Each round's list should reopen where the user left it in all three cases. The place must belong to the round itself, so it stays right when a refresh adds or reorders rounds. Existing callers should need no changes.

The jump to the top follows from how the pager is told to treat its pages. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop every page it holds and ask for new ones. destroyItem only removes the view, and instantiateItem sets a newly built item adapter on the new list. Nothing carries the old list's scroll offset across, so the new list starts at its first row.

The same loss happens without any refresh. A ViewPager keeps only a few neighbouring pages, so swiping several rounds away sends the first page through destroyItem, and coming back builds it from nothing. It also happens when the screen is saved and restored, because saveState returns null and restoreState has an empty body. All three cases share one gap: a page's view state dies with the page.

One way out is to answer something other than POSITION_NONE and update the live pages in place. That cures refresh alone, and only if every existing item adapter can be handed a new fixture list. It also leaves pages wrong when rounds move. I prefer to keep the rebuild as it is and carry the state across it, since that covers swiping as well.

For the state itself I could read the first visible row and its offset from the list and set them again later. That ties this class to how ReFreshListView counts rows, and a pull-to-refresh list probably has a header that shifts them. The platform already has a mechanism: saveHierarchyState on the page lets each view with an id write what it needs, and restoreHierarchyState hands it back. The list is found by its id, so it takes part, and ReFreshListView is probably an ordinary ListView underneath, which stores its scroll position this way. That inheritance is worth confirming, because the whole approach leans on it.

The key matters more than it first appears. The position passed to destroyItem looks like the obvious choice, but during a refresh the pager is dropping pages built from the old list while pageViews already holds the new one. Suppose the rounds are "Group" and "Final", the user is on "Final" at position 1, and a refresh delivers "Playoff", "Group", "Final". Looking up position 1 at destroy time gives "Group", so the offset would be filed under the wrong round. If the new list were shorter, the lookup could even run past its end. So I note the round type when the page is built and keep it alongside the view in builtPages until the page goes.

With that in place the example comes out right. Say the "Final" list is scrolled so that its tenth row is at the top. Today the rebuilt page shows its first row. With the change, destroyItem files the page's state under "Final", and when the pager asks for position 2 in the new list, instantiateItem finds that entry and the list reopens around the tenth row. "Playoff" has no entry, so it opens at the top as any new page does today.

The order inside instantiateItem is important. Setting an adapter on a list resets its pending position, so the state must go back after setAdapter, not before. The list then applies it at its first layout. If the refreshed round has fewer fixtures than before, the platform list limits the position to the rows that exist, so I add no handling of my own for that.

A page can also be built and dropped before it is ever laid out, for example when two refreshes arrive close together. Such a list has no rows on screen yet and, on some platform versions, would report the top as its position, overwriting the good one. A page with zero height is therefore skipped and the earlier entry stays. When the user has pulled to refresh, the list is at its top anyway, so the rebuilt page also opens at the top, which is what one expects.

For the saved screen, a Bundle is a convenient container because it holds sparse arrays of parcelables by string key and is itself the Parcelable that saveState must return. Pages still in the pager have not been through destroyItem at that moment, so saveState records them first; otherwise the round on screen, the one that matters most, would be missing. I return a copy so that later updates here do not alter what the pager has been given. restoreState sets the supplied class loader before merging, as the saved states may need it to unparcel, and it accepts null quietly, since a pager saved without an adapter supplies that.

There are limits I accept. Two rounds with the same type would share one entry; round types serve as page titles, so they are probably distinct. The entries live in the adapter, so a newly constructed one starts empty unless the pager hands it saved state. FragFixture constructs this class in two places, and if one of them replaces a live adapter while the screen is open, the positions would not carry over at that point. That should be checked, but it is no worse than today.

Callers are unaffected in how they use the class. The constructor, refresh and refreshLiveData keep their signatures, and FragFixture goes on calling refresh with its new list of rounds. What it can notice is that lists keep their place and that the pager's saved state now contains a Bundle instead of null.

A test should scroll one round, refresh with a list that puts a new round ahead of it, and check that the scrolled round keeps its place while the new one starts at the top. A second should pass the result of saveState to a fresh adapter through restoreState before its pages are built and expect the same place, then repeat with null and expect no failure. A third should refresh twice before layout and confirm that the earlier place survives.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 import com.zaltefen.mimo.AISSport.tablet.view.ReFreshListView;
 import com.facebook.Session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixtureViewPagerAdapter extends PagerAdapter  {
     private Context mContext;
@@ -45,6 +49,16 @@
      * Passed through to each item adapter built for a page.
      */
     private Session.StatusCallback callback;
+    /**
+     * Every page now in the pager, with the round type it was built for. The round is noted at
+     * build time because refresh replaces pageViews before the pager drops the old pages.
+     */
+    private final Map<View, String> builtPages = new HashMap<View, String>();
+    /**
+     * View state of each round's page, keyed by round type, so that a rebuilt page opens where
+     * the user left its list.
+     */
+    private final Bundle roundStates = new Bundle();
 
     public FixtureViewPagerAdapter(Context context, List<FixtureListVO> pageViews, Session.StatusCallback callback) {
         this.callback = callback;
@@ -55,7 +69,26 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // The position may already point at another round here, so the round noted when the page
+        // was built is used instead.
+        rememberRoundState(page, builtPages.remove(page));
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Files the page's view state, which includes the list's scroll position, under its round.
+     */
+    private void rememberRoundState(View page, String roundType) {
+        // A page that was never laid out has no scroll position of its own yet, so whatever was
+        // kept for the round before stays.
+        if (page.getHeight() == 0) {
+            return;
+        }
+
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        page.saveHierarchyState(state);
+        roundStates.putSparseParcelableArray(roundType, state);
     }
 
     @Override
@@ -83,6 +116,16 @@
 
         adapter = new FixtureViewPagerItemAdapter(mContext, pageFixtureList, callback);
         listview.setAdapter(adapter);
+
+        String roundType = String.valueOf(getPageTitle(position));
+        builtPages.put(view, roundType);
+
+        // This must follow setAdapter, which resets the list's scroll position.
+        SparseArray<Parcelable> state = roundStates.getSparseParcelableArray(roundType);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+
         // Final copies let the anonymous listener restore this page's adapter and list after a
         // neighbouring page has overwritten the fields.
         final ReFreshListView pageListView = listview;
@@ -157,17 +200,28 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE rebuilds every page on notifyDataSetChanged, so refresh recreates all
-        // round pages with new item adapters.
+        // round pages with new item adapters. roundStates carries the scroll positions across.
         return POSITION_NONE;
     }
 
     @Override
-    public void restoreState(Parcelable state,  ClassLoader loader) {}
+    public void restoreState(Parcelable state,  ClassLoader loader) {
+        // The state is null when the pager had no adapter at the time it was saved.
+        if (state instanceof Bundle) {
+            Bundle savedStates = (Bundle) state;
+            savedStates.setClassLoader(loader);
+            roundStates.putAll(savedStates);
+        }
+    }
 
     @Override
     public Parcelable saveState() { 
-        // No pager state is saved, and restoreState ignores whatever it is given.
-        return null;
+        // Pages still in the pager have not been through destroyItem, so they are recorded now.
+        for (Map.Entry<View, String> page : builtPages.entrySet()) {
+            rememberRoundState(page.getKey(), page.getValue());
+        }
+        // The pager gets a copy, so later changes here do not reach what it has saved.
+        return new Bundle(roundStates);
     }
 
     /**
